On the my-events screen, the indicator bar under the two tab titles is positioned from the width of the whole screen. When the activity gets only part of the screen, as in split-screen, the bar sits off-centre, jumps at the end of a swipe and can leave the window. It should stay centred under the current tab at any window width, including after a resize. Full-screen placement should stay as it is.

The bar's position comes from two measures that only agree when the pager is as wide as the screen. initIndicator divides DisplayUtil.getScreenWidth() by the number of titles to get a tab width and derives defaultOffset from it. indicatorMove then adds a whole tab of screen width per position, plus the pager's own pixel offset divided by the title count. The existing comment admits the condition: the mapping holds as long as the pager spans the screen. In a split or freeform window it probably does not, since getScreenWidth, going by its name, reports the display and not the window.

Take a 1920 px wide screen with the activity in a 960 px half, two titles, and dip2px giving 120 px. Today defaultOffset is (960 - 120) / 2 = 420, although each tab is really 480 px wide and the bar belongs at 180. Near the end of a swipe from page 0, with almost 960 px scrolled, the bar approaches 420 + 480 = 900. Once position becomes 1 it lands on 960 + 420 = 1380, past the window's right edge. With the tab width taken from the pager, the same swipe runs from 180 to 480 + 180 = 660 with no jump.

The pager has no width yet when initIndicator runs during onCreate, so the measurement has to wait for layout. I use a layout change listener on mViewPager that recomputes defaultOffset and places the bar whenever the width differs from the previous one. A single post after creation would cover the first layout but miss a resize that keeps the activity alive. Looking up the window width once would have the same gap. The initial setTranslationX call can go, because the first layout takes the width from zero to its real value and so triggers the placement before anything is drawn.

For the scroll itself I pass positionOffset instead of positionOffsetPixels. The fraction runs from 0 towards 1 over a page, so tab width times (position + fraction) is continuous across the page boundary by construction and does not depend on how many pixels a page takes up. On a full-width 1080 px pager the results match today's: halfway from page 0 gives 540 * 0.5 + 210 = 480, the same as 210 + 540 / 2, and page 1 gives 750. I keep the tab width an integer so that odd widths round much as they do now.

The pager may report a scroll during its first layout, before defaultOffset is set; the listener runs after that and corrects the position. It uses getCurrentItem, so a restored second tab is placed properly too. A resize in mid-swipe puts the bar at the current page until the next scroll callback, which seems acceptable. This assumes the title row is as wide as the pager, which should be checked in the layout. A test should lay the pager out at 960 px, expect 180 and 660 for the two pages, then resize it and expect the bar to be re-centred.

@@ -82,7 +82,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                indicatorMove(position, positionOffsetPixels);
+                indicatorMove(position, positionOffset);
             }
 
             @Override
@@ -143,21 +143,33 @@
 
     private void initIndicator() {
         indicator = findViewById(R.id.indicator);
-        int indicatorWidth = DisplayUtil.dip2px(this, 40);
-        int indicatorSpaceWidth = (int) (DisplayUtil.getScreenWidth() / titles.size());
-        // Centers the bar in its tab. For example, on a 1080 px screen with two tabs, if dip2px
-        // gives 120 px, the tab is 540 px wide and the offset is (540 - 120) / 2 = 210.
-        defaultOffset = (indicatorSpaceWidth - indicatorWidth) / 2;
-        indicator.setTranslationX(defaultOffset);
+        final int indicatorWidth = DisplayUtil.dip2px(this, 40);
+        // The tab width follows the pager, whose width is known only after layout and can change
+        // when the window is resized, so the bar is placed again on every width change.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int pagerWidth = right - left;
+                if (pagerWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Centers the bar in its tab. For example, in a 1080 px pager with two tabs, if
+                // dip2px gives 120 px, the tab is 540 px wide and the offset is
+                // (540 - 120) / 2 = 210.
+                defaultOffset = (pagerWidth / titles.size() - indicatorWidth) / 2;
+                indicatorMove(mViewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
-    private void indicatorMove(int position, float offset) {
-        // Dividing the pager's pixel offset by the tab count maps a full page swipe onto one tab's
-        // width, as long as the pager spans the screen.
-        float offsetRatio = offset / (float) titles.size();
-        // For example, at position 0 with 540 px swiped on that screen: 0 + 210 + 270 = 480. Fully
-        // on page 1 it is 540 + 210 = 750.
-        float translationX = DisplayUtil.getScreenWidth() / titles.size() * position + defaultOffset + offsetRatio;
+    private void indicatorMove(int position, float positionOffset) {
+        // positionOffset is the swiped fraction of a page, so a full page swipe moves the bar by
+        // exactly one tab, whatever the width of the window.
+        int tabWidth = mViewPager.getWidth() / titles.size();
+        // For example, halfway from page 0 in that pager: 540 * 0.5 + 210 = 480. Fully on page 1
+        // it is 540 + 210 = 750.
+        float translationX = tabWidth * (position + positionOffset) + defaultOffset;
         indicator.setTranslationX(translationX);
     }
 
